Passing a view whose root is not a ScrollView to AuthAdmotionBinding.bind fails badly. The error is either a raw ClassCastException after every child lookup or a misleading missing-view error. Bind should instead reject the wrong root type up front with a message that names the layout and the actual type.

Today bind makes fourteen findViewById lookups inside the missingId block. Only after all of them succeed does it cast rootView to ScrollView for the constructor. The comment at that cast says so: any other root type fails there with a ClassCastException rather than the missing-view error. The root type is the first thing that makes a view tree the right one, yet it is checked last. When it is checked, the failure is an unexplained cast error instead of a message from the binding.

Two cases show the difference. Say the root is a FrameLayout that holds every required id. The present code runs all the lookups and then throws a ClassCastException saying FrameLayout cannot be cast to ScrollView. Now say the root is a LinearLayout that lacks appCompatImageView. The present code throws a NullPointerException, "Missing required view with ID: " followed by the full id/appCompatImageView resource name. That points at a child when the real mistake is that the wrong view was handed in. With the change, both cases throw an IllegalArgumentException before any lookup. The message reads "Root view of fragment_auth_admotion must be a ScrollView, but was " followed by the class name, for example android.widget.FrameLayout.

I check with instanceof at the top of bind, not by catching the ClassCastException at the cast. Catching would still run every lookup first. It would also leave the misleading missing-view error for roots that lack children. Checking first puts the one structural requirement ahead of the per-child ones. After the check, the cast at the constructor call cannot fail, so its comment has to say that instead of promising a ClassCastException. The missing-view path and its message stay as they are for a real ScrollView root that lacks a child.

Existing callers are unaffected. The fragment gets its root from inflate, which inflates fragment_auth_admotion and passes the result to bind. The KYC test binds the inflated admotion view the same way, so both still get a ScrollView root and the same binding. A test should bind a plain FrameLayout and expect the IllegalArgumentException with the class name in its message. A second test should bind a ScrollView missing btn_got and still expect the NullPointerException ending in id/btn_got.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static AuthAdmotionBinding bind(@NonNull View rootView) {
+    // The layout root must be a ScrollView. Checking it before any lookup reports a wrong view
+    // directly, instead of running every lookup and failing at the final cast, or blaming a
+    // missing child when the whole tree is the wrong one.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_auth_admotion must be a ScrollView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id is set before each lookup, so after a break it still holds the id that failed and the
     // throw below can name it.
     int id;
@@ -164,8 +172,7 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a ScrollView. Any other root type fails here with a
-      // ClassCastException rather than the missing-view error.
+      // The root type was checked at the top of bind, so this cast to ScrollView cannot fail.
       return new AuthAdmotionBinding((ScrollView) rootView, appCompatImageView, appCompatImageView10,
           appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatTextView,
           appCompatTextView1, appCompatTextView11, appCompatTextView13, appCompatTextView4,
